The "continue" action of the password-level form saves whatever values were last merged into the data object, without checking them. "update" merges field values and skips validation. A failed "save" leaves its rejected values merged in as well. A "continue" sent after either one therefore stores values that validation would refuse, including a name already used by another level.

"continue" should apply the same checks as "save": the generic field validation and the name-uniqueness check. If any check fails, it should return the same field-error response, save nothing, and leave the task open.

The form handler keeps one `UibPasswordLevel` on the UI object as "dataObject". "save" and "update" both call `BusinessDataHandler.getValueFromMap` with the request, which merges the submitted field values into `dataObject.getValue()`. Only "save" then validates. It runs `BusinessDataHandler.validateValue` over all values, checks that an edited name is unique through `getDataController().checkNameIsUnique`, and returns `{response : {errors: ...}}` if anything fails. "continue" merges nothing. It reads the values already in the container, copies them into the typed fields, and calls the "uibPasswordLevel" "save" server method. It then closes the current task and may show a confirmation dialog.

The weakness follows from that order of calls. The merge in "save" runs before validation, and nothing undoes it when validation fails. After a rejected "save", the container still holds the rejected values. "update" merges and never validates. Neither path blocks a later "continue", and "continue" performs no check of its own. It trusts that the client only sends it after a clean "save". The server never enforces that, so a client that sends "update" and then "continue", or that retries "continue" after an error, gets invalid data persisted.

Here is a concrete case. Another level is already named "Strict", and the user renames this level to "Strict". An "update" merges the new text, so the name value is changed and its original text differs. A following "continue" today calls `setName("Strict")`, invokes the server save, closes the task and shows "Данные успешно сохранены". That stores a duplicate name, which "save" would have rejected with `Constants.ERROR_VALIDATION_NON_UNIQUE`. With the fix, the same "continue" runs the uniqueness check, and `checkNameIsUnique` returns false. The response then carries the errors object keyed by the name value type's name, with the message from `Constants.getValidationMessage`. Nothing is copied or saved, the task stays open, and no dialog is added.

The fix is to run the existing "save" validation in "continue" as well. Copying the whole block into the "continue" branch would leave two versions of the uniqueness condition, and they could drift apart. So I move the validation into one private method used by both branches. The method runs `validateValue`, applies the name-uniqueness rule unchanged, and turns the error codes into messages. It returns a map of field name to message, or null when everything passes. The JSON wrapping of the errors goes into a second small private method. Both branches then send exactly the same structure, and the client's error handling for "save" works for "continue" without change.

The uniqueness condition moves over character for character, with its explanatory comments. A name is still checked only when it is changed, non-empty, and either has no original text or differs from the original after lower-casing and trimming. An original "Default" edited to " default " is still not checked. A duplicate still goes into `invalidFields` next to the generic errors, under `nameValue.getValueType().getName()`.

One small difference inside the helper: it returns null as soon as `invalidFields` is empty, and otherwise builds and returns the filled map. The old code built the message map only when there were errors and then tested it for both null and emptiness. A map built from a non-empty `invalidFields` always has at least one entry, so the callers only need to test for null. Callers see no difference.

In "continue", the check goes right after `dataObject` is fetched and before any setter runs. If it found errors after the typed fields were partly assigned, `dataObject` would keep half-copied values. It also has to run before `showConfirmMessage` is computed and before the server call. When errors come back, the branch adds them to the response and returns it straight away. I use an early return rather than wrapping the thirteen setter lines and the save in an else block. That keeps those lines, and their comments about `getSingleListItem().getId()` and `NumberFormatException`, exactly as they are. The response built so far is the same `SOZResponse` the method would return at its end, so the early return changes nothing else.

In "save" the behaviour stays the same. The branch calls the helper, and if errors come back it adds them and sets `returnObject` to false, so the value container is not also serialized. With no errors it falls through to the existing block that pairs the stored `valueTypeContainer` with the values and returns them. "update" still skips validation entirely and only returns the merged values, so its live-refresh use is unchanged. "get" and "cancel" are untouched.

Some edge cases. A "continue" after a successful "save" now validates again. For unchanged data that gives the same clean result, so the save goes ahead as before. It costs one more `checkNameIsUnique` call when the name was edited, because the name value stays marked changed until the server save. That repeat lookup is actually useful: if another user took the name between the two requests, it is caught now instead of being saved. A "continue" on an existing object whose name was never edited skips the uniqueness lookup, because `nameValue.isChanged()` is false. It runs only the generic validation over values that were already stored.

This change does not make list fields with no selection or a non-numeric id safe in "continue". Those still go through `Integer.parseInt(...getSingleListItem().getId())`. If `validateValue` treats an empty required list as an error, which is probably the case, such a request now stops at validation before the parse. The existing comment about `NumberFormatException` stays accurate, so I leave it.

Callers will notice one thing. "continue" can now answer with `{response : {errors: {...}}}` in `SIMPLEASYNCHRESULT`, without closing the task. Before, it always closed the task. The builder creates this manager with the no-argument constructor, and that stays compiling and working. The new methods are private, so nothing outside depends on them. The class header comment says "continue" copies and saves unconditionally. I rewrite it to say that "continue" validates like "save" and returns the field errors without saving when any fail, and that it reads and checks the merged value.

A test should cover four cases. First, "update" with a duplicate name followed by "continue": the response holds the non-unique error for the name field, the server save is not invoked, and `closeCurrentTask` is not called. Second, "continue" after a clean "save" still saves, closes the task and, for a changed or new object, adds the confirmation dialog. Third, "save" with a generic validation error returns only the errors object and no value container. Fourth, "update" still returns values without any validation.

@@ -1,10 +1,11 @@
 /*
  * Drives the edit form for a password-level object kept on the UI object as "dataObject". "get"
  * and "update" return its values as JSON, and "save" first validates them and returns field errors
- * instead when any fail. "continue" copies the form values into the object's typed fields, saves
+ * instead when any fail. "continue" validates the same way and returns the field errors without
+ * saving when any fail; otherwise it copies the form values into the object's typed fields, saves
  * it through a server method, closes the task and may show a confirmation. "cancel" just closes
  * the task. The order of calls matters: save or update merges the request into dataObject's value,
- * and continue then reads that merged value.
+ * and continue then reads and checks that merged value.
  */
 package com.fennoria.uib.ui.managers;
 
@@ -45,6 +46,16 @@
 		if ("continue".equals(action)) //заполнение полей объекта из значений формы и сохранение
 		{
 			UibPasswordLevel dataObject = getUIObject().getAttribute("dataObject", UibPasswordLevel.class);
+			
+			// The merged values are checked before anything is copied or saved, so a "continue"
+			// that follows an "update" or a rejected "save" cannot store invalid values. On errors
+			// the task stays open and the client gets the same structure as for "save".
+			Map<String, String> continueErrors = validateDataObject(dataObject);
+			if (continueErrors != null)
+			{
+				addValidationErrors(response, continueErrors);
+				return response;
+			}
 			
 			// Each field is found by its value type name. List fields keep the number as the id of
 			// their single selected item, so a selected id "8" gives a password length of 8. A
@@ -92,39 +103,11 @@
 			// "update" skips validation and only returns the merged values.
 			if ("save".equals(action)) //проверка на корректность
 			{
-				Map<String, Integer> invalidFields = BusinessDataHandler.validateValue(dataObject.getValue().getValues(), false);
-				UcValueText nameValue = dataObject.getValue().getValueByValueTypeName("Type_PasswordLevel_Name", UcValueText.class);
-				// Uniqueness is checked only for a changed, non-empty name that differs from the
-				// original, ignoring case and surrounding spaces. An original "Default" edited to
-				// " default " is not checked. A new "Strict", or any name with no original, is
-				// checked.
-				if (nameValue.isChanged() && !nameValue.isEmpty() && 
-					(nameValue.getOriginalText() == null ||	nameValue.getOriginalText() != null && !nameValue.getOriginalText().toLowerCase().trim().equals(nameValue.getText().toLowerCase().trim())))
+				Map<String, String> invalidFieldErrors = validateDataObject(dataObject);
+				if (invalidFieldErrors != null)
 				{
-					// A duplicate name is added under the value type's name, beside any errors
-					// from the generic validation.
-					if (!getDataController().checkNameIsUnique(nameValue.getText()))
-						invalidFields.put(nameValue.getValueType().getName(), Constants.ERROR_VALIDATION_NON_UNIQUE);
-				}
-				
-				//установим сообщения об ошибках для исключительных ситуаций из коллекции invalidFields
-				Map<String, String> invalidFieldErrors = null;
-				// Each numeric error code is turned into its message text, keyed by field name.
-				if (!invalidFields.isEmpty())
-				{
-					invalidFieldErrors = new HashMap<String, String>();
-					for (String fieldName: invalidFields.keySet())
-					{
-						int error = invalidFields.get(fieldName);
-						invalidFieldErrors.put(fieldName, Constants.getValidationMessage(error));
-					}
-				}
-				
-				if (invalidFieldErrors != null && !invalidFieldErrors.isEmpty())
-				{
-					// The client receives {response : {errors: {field: message}}}. returnObject is
-					// set to false so the values are not sent as well.
-					response.addResult("SIMPLEASYNCHRESULT", "{response : {errors: " + com.ui.proxy.smartclient.utils.IscUIHelper.serializeMap2JSON(invalidFieldErrors) + "}}");
+					// returnObject is set to false so the values are not sent beside the errors.
+					addValidationErrors(response, invalidFieldErrors);
 					returnObject = false;
 				}
 			}
@@ -148,4 +131,47 @@
 			response.addResult("SIMPLEASYNCHRESULT", "{status: 0}");
 		return response;		
 	}
+	
+	/**
+	 * Checks the values merged into the password-level object: the generic validation of all
+	 * values and, for an edited name, its uniqueness. Returns the error messages keyed by field
+	 * name, or null when every field is valid. Used by both "save" and "continue".
+	 */
+	private Map<String, String> validateDataObject(UibPasswordLevel dataObject)
+	{
+		Map<String, Integer> invalidFields = BusinessDataHandler.validateValue(dataObject.getValue().getValues(), false);
+		UcValueText nameValue = dataObject.getValue().getValueByValueTypeName("Type_PasswordLevel_Name", UcValueText.class);
+		// Uniqueness is checked only for a changed, non-empty name that differs from the
+		// original, ignoring case and surrounding spaces. An original "Default" edited to
+		// " default " is not checked. A new "Strict", or any name with no original, is
+		// checked.
+		if (nameValue.isChanged() && !nameValue.isEmpty() && 
+			(nameValue.getOriginalText() == null ||	nameValue.getOriginalText() != null && !nameValue.getOriginalText().toLowerCase().trim().equals(nameValue.getText().toLowerCase().trim())))
+		{
+			// A duplicate name is added under the value type's name, beside any errors
+			// from the generic validation.
+			if (!getDataController().checkNameIsUnique(nameValue.getText()))
+				invalidFields.put(nameValue.getValueType().getName(), Constants.ERROR_VALIDATION_NON_UNIQUE);
+		}
+		
+		//установим сообщения об ошибках для исключительных ситуаций из коллекции invalidFields
+		if (invalidFields.isEmpty())
+			return null;
+		// Each numeric error code is turned into its message text, keyed by field name.
+		Map<String, String> invalidFieldErrors = new HashMap<String, String>();
+		for (String fieldName: invalidFields.keySet())
+		{
+			int error = invalidFields.get(fieldName);
+			invalidFieldErrors.put(fieldName, Constants.getValidationMessage(error));
+		}
+		return invalidFieldErrors;
+	}
+	
+	/**
+	 * Sends the field errors to the client as {response : {errors: {field: message}}}.
+	 */
+	private void addValidationErrors(SOZResponse response, Map<String, String> invalidFieldErrors)
+	{
+		response.addResult("SIMPLEASYNCHRESULT", "{response : {errors: " + com.ui.proxy.smartclient.utils.IscUIHelper.serializeMap2JSON(invalidFieldErrors) + "}}");
+	}
 }
